Seeking does not check the position it is given. A negative position, or one past the end of the track, goes straight to the player or into the pending seek, and the same value is broadcast as the new position, so screens can show a position the track cannot have. A PLAY with a SEEK_TO beyond the track's length behaves the same way. A seek with no current track still broadcasts a position change. Seeks should stay within the track: nothing below zero, nothing past the known duration, and no seek at all without a track.

Today `seekTo(int position)` does one of two things. If the player is prepared it calls `this.player.seekTo(position)`. If not, it stores the value in `pendingSeek`. Either way it then calls `broadcastPosition(position)` with the raw value. Nothing checks the number against zero or against the track's length. `play` and `onPrepared` have the same gap. The resume path in `play` passes any `seekTo >= 0` directly to the player. `onPrepared` passes any `pendingSeek > 0` directly to `mp.seekTo`. That value can come from the SEEK_TO extra of a PLAY intent, so a stale or mistaken position from a screen reaches the player without any check.

The trouble is worst with the broadcast. POSITION_CHANGED carries SEEK_POSITION, and listeners probably show it or store it as the track's position. If a screen asks for 250000 ms on a track whose `getDuration()` is 180000, the broadcast announces 250000. No further position will ever match that. A negative request is broadcast as negative. It also matters what the platform player does with a seek outside 0..duration. That is probably not something to rely on: it may jump to the end, ignore the seek, or end up in the error path.

A seek with no current track is a different case. `hasCurrentTrack()` is false, `currentItem` is `AudioItem.empty()`, and `broadcastPosition` still sends POSITION_CHANGED with that empty item's url as FILE. No track can move, so the call should do nothing. It should not store a pending seek and it should not broadcast.

I want one rule applied everywhere a position meets the player. Negative values become 0. A value past a known duration becomes the duration. When the duration is not known, a non-negative value is left alone. `getDuration()` in this class returns -1 when not prepared, and the platform player can report an unknown length for some streams. So "known" means greater than 0. A small private helper taking the position and the duration covers all three sites. The duration is passed in explicitly because the player is prepared in `seekTo` and in the resume path. In `onPrepared` the `mp` argument is the natural source.

I considered clamping only at the broadcast and letting the player handle the rest. That leaves the player and the announced position disagreeing, which is the real inconsistency. I also considered rejecting out-of-range seeks outright. But a screen that drags to the far end expects to land at the end, not to have the request dropped. Holding to the bounds matches what the user asked for more closely.

In `seekTo` the clamped value is both applied and broadcast, so listeners hear the position that actually took effect. When the player is not prepared the duration is unknown, so only the lower bound applies. `pendingSeek` then holds 0 rather than a negative number. `onPrepared` already treats 0 or less as "start at the beginning", so that part of the behaviour is unchanged. The upper bound for a pending seek is applied later in `onPrepared`, once `mp.getDuration()` is known. That covers both a `seekTo` made during Preparing and a SEEK_TO carried by PLAY.

On edge cases: a position exactly equal to the duration is kept as is. Seeking to the very end and then starting will probably complete at once and let `onCompletion` move on. That is what a user dragging to the end would expect. A `seekTo` of -1 in `play` still means "keep the position" on the resume path, because the check `seekTo >= 0` stays ahead of the clamp. On a fresh preparation, -1 still reaches `pendingSeek` and still means "start at the beginning", since `play` sets `pendingSeek` directly and is not changed there. Streams with an unknown duration keep today's behaviour for non-negative positions.

Several comments have to follow the code. The `pendingSeek` comment gains the note about the end of the track. The `play` javadoc, which describes seekTo as "ms; below 0 keeps the position", should say that a position past the end is held to the end. `seekTo` gets a javadoc stating both the bounds and the no-track case, because it is public and its broadcast changes.

Three examples. First, a prepared track of 180000 ms and `seekTo(250000)`. Today the player is asked for 250000 and POSITION_CHANGED carries 250000. With the new code the player is asked for 180000 and the broadcast carries 180000. Second, `seekTo(-500)` while preparing. Today `pendingSeek` becomes -500 and the broadcast carries -500. With the new code `pendingSeek` becomes 0 and the broadcast carries 0. The track still starts at the beginning in both versions. Third, `seekTo(5000)` with no current track used to broadcast a position for the empty item. Now it returns without any effect.

Tests should cover several cases. Prepared seeks above the duration, below zero and exactly at the duration, checking both the player call and the broadcast value. Unprepared seeks below zero, checking the stored pending value and the broadcast. A PLAY with SEEK_TO past the end, seen in `onPrepared`. A resume PLAY with SEEK_TO past the end. A stream reporting an unknown duration, where a large position must pass through unchanged. The no-track seek, which must produce no broadcast.

@@ -44,7 +44,8 @@
     private boolean streaming;
     private boolean fromCache;
     /**
-     * Position to seek to once the player is prepared; 0 or less starts at the beginning.
+     * Position to seek to once the player is prepared; 0 or less starts at the beginning and a
+     * position past the end of the track is held to its duration.
      */
     private int pendingSeek;
     private boolean cacheEnabled;
@@ -145,14 +146,27 @@
         return this.prepared ? this.player.getDuration() : -1;
     }
 
+    /**
+     * Moves the current track to position (ms). A negative position counts as 0 and, once the
+     * duration is known, a position past the end is held to the end; the position broadcast is
+     * the one applied. Without a current track nothing happens.
+     */
     public void seekTo(int position) {
+        if(!this.hasCurrentTrack()) {
+            return;
+        }
+
+        int target;
         if(this.prepared) {
-            this.player.seekTo(position);
+            target = this.clampToDuration(position, this.player.getDuration());
+            this.player.seekTo(target);
         } else {
-            this.pendingSeek = position;
-        }
-
-        this.broadcastPosition(position);
+            // The duration is unknown until onPrepared, which applies the upper bound.
+            target = this.clampToDuration(position, -1);
+            this.pendingSeek = target;
+        }
+
+        this.broadcastPosition(target);
     }
 
     /**
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Starts track index of the playlist at seekTo (ms; below 0 keeps the position). The
-     * current track, once prepared, resumes instead of being prepared again.
+     * Starts track index of the playlist at seekTo (ms; below 0 keeps the position, past the end
+     * of the track holds to the end). The current track, once prepared, resumes instead of being
+     * prepared again.
      */
     private void play(int index, int seekTo) {
         if(this.playlist == null || !this.playlist.isValidIndex(index)) {
@@ -259,7 +274,7 @@
         this.playlist.setCurrentIndex(index);
         if(this.prepared && index == this.trackNumber && item.isSameAs(this.currentItem)) {
             if(seekTo >= 0) {
-                this.player.seekTo(seekTo);
+                this.player.seekTo(this.clampToDuration(seekTo, this.player.getDuration()));
             }
 
             this.player.start();
@@ -385,6 +400,18 @@
                 .putExtra(EXTRA + "SEEK_POSITION", position));
     }
 
+    /**
+     * Holds position within 0..duration. A duration of 0 or less is unknown, as before
+     * preparation or for some streams, and leaves a non-negative position as it is.
+     */
+    private int clampToDuration(int position, int duration) {
+        if(position < 0) {
+            return 0;
+        }
+
+        return duration > 0 && position > duration ? duration : position;
+    }
+
     private Intent newBroadcast(String name) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -395,7 +422,7 @@
     public void onPrepared(MediaPlayer mp) {
         this.prepared = true;
         if(this.pendingSeek > 0) {
-            mp.seekTo(this.pendingSeek);
+            mp.seekTo(this.clampToDuration(this.pendingSeek, mp.getDuration()));
         }
 
         if(this.playbackState == PlaybackState.Preparing) {
